When a single device is added or removed, the returned device entry is always stored under whatever home id sits in preferences at the moment the response is handled. A caller that started the request for a particular home has no way to say so. If the current home changes while the request is under way, the entry is filed under the wrong home. Let a caller state, when creating the resolver, which home the device belongs to. Callers that state nothing must keep today's behaviour, including reading the preference when the response is handled.

The last step of resolve reads the integer "homeId" from the "userinfo" preferences and passes it to save2Local together with the device entry. That is the only source for the home id. The resolver has no constructor of its own and no state that a caller could set, so whoever creates it cannot influence where the entry goes.

The weakness is one of timing. The preference says which home is current when the response is processed, whereas the device operation was meant for the home that was current when the request was made. Usually these are the same number. They differ if the user switches homes in between, or if some part of the app wants to work on a home other than the logged-in one. In both cases the entry is stored under an id that has nothing to do with the request, and resolve still returns true, so nothing signals the mistake.

Take a request made while the preference holds 7, with the preference changed to 9 before the response is resolved. Under the present lines loginHomeId becomes 9 and save2Local receives 9. With the new option the caller creates the resolver with 7, and save2Local receives 7 whatever the preference says by then. If the caller uses the plain constructor in the same situation, the value is still 9, exactly as now.

The tempting alternative is to take the homeId carried by the room, since the response may already contain it. I decide against that for two reasons. The room is only handled if one is present, so a response without it would still need another source. The existing comment also states outright that the device is saved under the preference value and not the room's homeId, which reads as a deliberate choice. Switching silently would change the result for everyone who relies on it today, while an explicit value from the caller touches only those who ask for it.

Another route would be to capture the preference in the constructor and use that snapshot later. It would cover the switching case without any new argument, but the constructor has no Context to read with, and it would alter what current callers get. KUserServiceImpl creates the resolver with no arguments, and that has to go on compiling and behaving the same. So I keep a public no-argument constructor, which must now be written out because declaring a second constructor removes the implicit one.

The chosen id needs an "unset" state that cannot be confused with a real value. I do not know that 0 or a negative number is never meaningful here, so a sentinel would be a guess. A nullable Integer that is private and final settles it: null means nobody chose a home, anything else is used as given. The public constructor takes a primitive int, so a caller cannot pass null by accident, and an id of 0 is passed through as 0 instead of quietly falling back to the preference.

The decision between the two sources goes into a small private method, called at the same point inside the synchronized block where the preference is read now. For callers without a chosen home, the order of work and the moment of the read are therefore unchanged. With a chosen home the preference is not consulted at all, and nothing is written back to it, so stating a home for one device does not change which home the user is in. The third argument to save2Local stays true in either case.

One limit is worth stating in the constructor's documentation. The choice covers the device entry only; a room in the response keeps the home the response gives it. If a caller states a home that disagrees with the room's, the two records will point at different homes. I do not reject that, because the resolver cannot tell which side is right, and the separation between the two already exists today. The file header and the comment above the save also need rewording, since both name preferences as the sole source.

A test should pin down three things. With the preference at 9 and no home stated, save2Local gets 9. With the preference at 9 and 7 stated, it gets 7. With 0 stated, it gets 0 and not 9, which guards the unset check against being rewritten later as a comparison with zero. It would also be useful to change the preference between construction and resolve for the plain constructor, to show that the read still happens late.

@@ -2,7 +2,8 @@
  * Stores the result of adding or removing a single device, which arrives as the room plus the
  * device entry. Under the shortcut list lock, resolve first creates or updates the local RoomModel
  * from the response's home room, if one is present. It then saves the HomeRoomDeviceDTO under the
- * home id kept in preferences. Not-found responses map to RoomNotExistError.
+ * home id given to the constructor or, when none was given, the one kept in preferences. Not-found
+ * responses map to RoomNotExistError.
  */
 package com.brilavel.smartknorns.biz.model.dto.resolvers;
 
@@ -22,6 +23,28 @@
  */
 
 public class RoomDeviceDTOResolver extends ResponseDTOResolver {
+
+    // Home the device is saved under. Null means that the caller chose none; every int, 0 included,
+    // counts as a choice.
+    private final Integer targetHomeId;
+
+    /**
+     * Saves the device under the home that is logged in when the response is resolved.
+     */
+    public RoomDeviceDTOResolver() {
+        this.targetHomeId = null;
+    }
+
+    /**
+     * Saves the device under the given home, even if another home is logged in by the time the
+     * response is resolved. A room in the response still keeps the home the response gives it.
+     *
+     * @param homeId id of the home the device request was made for
+     */
+    public RoomDeviceDTOResolver(int homeId) {
+        this.targetHomeId = homeId;
+    }
+
     @Override
     public Boolean resolve(Context context) {
 
@@ -56,10 +79,10 @@
                 }
             }
 
-            // The device is saved under the logged-in home id from preferences, not the homeId
-            // carried by the room.
-            int loginHomeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId");
-            homeRoomDeviceDTO.save2Local(context, loginHomeId,true);
+            // The device is saved under the caller's home id or the logged-in one from preferences,
+            // not the homeId carried by the room.
+            int saveHomeId = findSaveHomeId(context);
+            homeRoomDeviceDTO.save2Local(context, saveHomeId,true);
         }
         return true;
     }
@@ -73,4 +96,15 @@
     public ResponseErrorInfo getDataNotFind() {
         return new RoomNotExistError();
     }
+
+    /**
+     * Returns the home id chosen by the caller, or the logged-in home id if none was chosen.
+     * The preference is read only in the second case, at the time of the call.
+     */
+    private int findSaveHomeId(Context context) {
+        if (targetHomeId != null) {
+            return targetHomeId;
+        }
+        return LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId");
+    }
 }
